The home screen tests repeat the same multi-line steps in several places. Fetching a category cell from the tab strip needs a long cast each time. Choosing "latest" in the filter menu is three lines written out twice. Making a tab's next page fail on a stale token is written out twice. Each badge count is a hand-typed SQL insert. If the filter menu, the tab cell type or the stale-token setup changes, every copy has to be found and fixed, and the copies can drift apart. Each step should be written once, with every test keeping exactly the checks it has now.

The tests in this class drive the home screen through a few recurring motions, and most of them are spelled out inline. The clearest case is the category tab strip. Four times the code writes the full cast `(VSA.TabAdapter.TabViewHolder) vsa.categoryRecycler.findViewHolderForAdapterPosition(n)`: twice in the tabs-and-refresh test for positions 1 and 0, once in the empty-reply test and once in the test that leaves a tab during a retry. The file already hides the same kind of cast for video rows behind `row`. The tab strip has no such helper, which makes the lines that click a category hard to read.

Choosing the "latest" filter is the second repeated motion. The tabs-and-refresh test and the empty-reply test both click `vsa.moreButton`, take `ShadowPopupMenu.getLatestPopupMenu()` and call its click listener with `R.id.latest`. These three lines say nothing specific to either test. Only the wait that follows differs: one waits for the reordered titles, the other for the dialog to close. If the filter ever moves to a different menu item or view, both copies have to change together.

The third is the stale-token setup. The retry test and the leave-the-tab test both set `MyApplication.updateToken` to "stale", scroll the first tab to position 5 and wait until `videoModel.getCode()` is 2. Only the retry test carries the comments that explain what code 2 means and why the token is stale. A reader of the second test gets the bare lines with no explanation. This is the kind of drift I want to stop.

The fourth is the badge count. Two tests write the category table with a literal SQL string, `insert into category (category_id, count) values (2, 5)` and `values (1, 4)`. Only the numbers differ between them.

I want one small static helper for each motion, placed next to `categories()` so the table helpers sit together. `tabCell(vsa, i)` returns the cast holder. `filterLatest(vsa)` performs the three menu lines. `failNextPage(list)` sets the token, scrolls, and waits for code 2, and the explanatory comment now lives inside it. `badge(categoryId, count)` runs the insert through `categories()`. The helpers are static and package-visible like `start`, `tab` and `row`, because other tests in this package already reuse those. Making them private would not be consistent, and the new ones could be useful there too.

I could have gone further. One option is a single "open tab n" helper that clicks the cell and waits for the fragment. I am leaving that alone. The three places that click a category cell each follow the click with something different: `tab(vsa, 1)` in two tests and a dialog wait in the empty-reply test. A combined helper would need a flag or would hide a wait the test relies on. The same goes for folding the wait into `filterLatest`: the two callers wait on unrelated conditions, so the wait stays in each test. The existing helpers `start`, `tab`, `row`, `titles` and `shown` keep their names and signatures, because the download, drawer, rules and search tests call all of them but `titles`.

The behaviour of every test must stay exactly as it is, since nothing here may loosen a check. The badge helper builds its statement by concatenation. For `badge(2, 5)` it produces `insert into category (category_id, count) values (2, 5)`, the same string the tabs test used, and for `badge(1, 4)` it produces the pushed-video test's statement exactly. `tabCell(vsa, 1)` is the same expression as before, so `second` is the same holder. The count text "5", the VISIBLE badge and the GONE badge on position 0 are asserted unchanged. Like `row`, `tabCell` returns null when the position is not laid out, and I note that in its comment rather than add a guard, because the callers use it right after `tab` has waited for layout.

`failNextPage` takes the tab fragment as a parameter and uses it inside the `waitFor` lambda. The parameter is effectively final, so the capture compiles. I name it `list` rather than `tab`, so it does not read like a call to the `tab` method. In the retry test the sequence is identical: the token is set, position 5 is requested, code 2 is awaited, and only then does `idleFor(Duration.ofSeconds(2))` run and the 12-item assertion follow. In the leave-the-tab test the cell click, `tab(vsa, 1)`, the idle and the 10-item assertion all stay where they are. The retry test keeps a one-line comment saying the failed request must be retried, because that is the point of that test rather than of the helper.

The file's header comment lists the helpers and says that `categories` and `push` write the tables before a test. Once inserts go through `badge`, that sentence is no longer accurate. It also does not mention the new helpers, so I reword it to name `tabCell`, `filterLatest` and `failNextPage`, and to say that `badge` and `push` write the tables. The `categories()` method itself stays, because the pushed-video test still uses it to read the count back, and `badge` goes through it.

No new imports are needed: `PopupMenu`, `ShadowPopupMenu`, `R`, `MyApplication` and `shadowOf` are already imported and used this way. As for checking that the result is right, the existing tests are the pin. They should pass unchanged: the 2-tab count, the badge visibility, the 12-row page, the reorder to 15, 14, 13, the dialog closing after each page, and the 10 rows left after leaving the tab. No assertion value moves.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen VSA against the shared content server. start runs the splash and
  * launches VSA with the intent it sends; tab and row wait for a tab's list and fetch its cells;
- * shown finds an added fragment of a given type. categories and push write the category and push
- * tables before a test. The tests cover tabs, paging with stale tokens and empty replies, filters
+ * shown finds an added fragment of a given type. tabCell fetches a category cell, filterLatest picks
+ * "latest" in the filter menu and failNextPage makes a tab's next page fail on a stale token.
+ * badge and push write the category and push tables before a test. The tests cover tabs, paging
+ * with stale tokens and empty replies, filters
  * and refresh, recreation, tile previews, pushed videos on warm and cold start, and the exit flow.
  * Many steps poll because the server answers on other threads.
  */
@@ -113,19 +115,45 @@
         return new CategoryDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /** Stores a badge count for a category before the home screen reads the table. */
+    static void badge(int categoryId, int count) {
+        categories().execSQL("insert into category (category_id, count) values (" + categoryId + ", " + count + ")");
+    }
+
+    /** The cell of category tab i in the tab strip. */
+    static VSA.TabAdapter.TabViewHolder tabCell(VSA vsa, int i) {
+        // Like row, returns null when the position is not laid out.
+        return (VSA.TabAdapter.TabViewHolder) vsa.categoryRecycler.findViewHolderForAdapterPosition(i);
+    }
+
+    /** Chooses "latest" in the filter menu that the more button opens. */
+    static void filterLatest(VSA vsa) {
+        vsa.moreButton.performClick();
+        PopupMenu filter = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(R.id.latest));
+    }
+
+    /** Sets a token the server rejects, scrolls the list near its end and waits until the next page request has failed. */
+    static void failNextPage(VideoTabFragment list) {
+        MyApplication.updateToken = "stale";
+        list.recyclerView.scrollToPosition(5);
+        // Code 2 is the model's value after the rejected request.
+        waitFor(() -> list.videoModel.getCode() == 2);
+    }
+
     @Test
     public void homeShowsTabsPagesFiltersAndRefreshes() throws Exception {
         // Category 2 gets a badge count of 5 before the home screen reads the table.
-        categories().execSQL("insert into category (category_id, count) values (2, 5)");
+        badge(2, 5);
         VSA vsa = start(0);
         VideoTabFragment first = tab(vsa, 0);
         // There are two category tabs, and only the second, which has a stored count, shows its
         // badge.
         assertEquals(2, vsa.categoryRecycler.getAdapter().getItemCount());
-        VSA.TabAdapter.TabViewHolder second = (VSA.TabAdapter.TabViewHolder) vsa.categoryRecycler.findViewHolderForAdapterPosition(1);
+        VSA.TabAdapter.TabViewHolder second = tabCell(vsa, 1);
         assertEquals("5", second.countText.getText().toString());
         assertEquals(View.VISIBLE, second.countLayout.getVisibility());
-        assertEquals(View.GONE, ((VSA.TabAdapter.TabViewHolder) vsa.categoryRecycler.findViewHolderForAdapterPosition(0)).countLayout.getVisibility());
+        assertEquals(View.GONE, tabCell(vsa, 0).countLayout.getVisibility());
         assertEquals("Status 6", row(first, 0).titleText.getText().toString());
 
         // Scrolling near the end of the first 10 rows loads the next page, giving 12.
@@ -137,9 +165,7 @@
         // Default order of tab 2; after "latest" is chosen in the filter menu it becomes 15, 14,
         // 13.
         assertEquals(List.of("Status 14", "Status 13", "Status 15"), titles(other));
-        vsa.moreButton.performClick();
-        PopupMenu filter = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(R.id.latest));
+        filterLatest(vsa);
         waitFor(() -> titles(other).equals(List.of("Status 15", "Status 14", "Status 13")));
 
         RecyclerView.Adapter<?> tabs = vsa.categoryRecycler.getAdapter();
@@ -163,12 +189,10 @@
         // page must still close.
         MyApplication.updateUrl = server.baseUrl() + "missing/";
         Dialog before = ShadowDialog.getLatestDialog();
-        ((VSA.TabAdapter.TabViewHolder) vsa.categoryRecycler.findViewHolderForAdapterPosition(1)).thumbImage.performClick();
+        tabCell(vsa, 1).thumbImage.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         Dialog firstPage = ShadowDialog.getLatestDialog();
-        vsa.moreButton.performClick();
-        PopupMenu filter = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(R.id.latest));
+        filterLatest(vsa);
         waitFor(() -> ShadowDialog.getLatestDialog() != firstPage && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -176,11 +200,8 @@
     public void nextPageRetriedAfterAStaleTokenIsTheSamePage() {
         VSA vsa = start(0);
         VideoTabFragment first = tab(vsa, 0);
-        // With a token the server rejects, the next page request fails and must be retried.
-        MyApplication.updateToken = "stale";
-        first.recyclerView.scrollToPosition(5);
-        // Code 2 is the model's value after the rejected request.
-        waitFor(() -> first.videoModel.getCode() == 2);
+        // The failed next page request must be retried.
+        failNextPage(first);
         // Lets the delayed retry run. The list must then grow by exactly the second page, 10 + 2 =
         // 12, without repeating or skipping a page.
         shadowOf(vsa.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -192,10 +213,8 @@
     public void tabLeftWhileItsNextPageWaitsForTheRetryAsksNoMore() {
         VSA vsa = start(0);
         VideoTabFragment first = tab(vsa, 0);
-        MyApplication.updateToken = "stale";
-        first.recyclerView.scrollToPosition(5);
-        waitFor(() -> first.videoModel.getCode() == 2);
-        ((VSA.TabAdapter.TabViewHolder) vsa.categoryRecycler.findViewHolderForAdapterPosition(1)).thumbImage.performClick();
+        failNextPage(first);
+        tabCell(vsa, 1).thumbImage.performClick();
         tab(vsa, 1);
         shadowOf(vsa.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(10, first.adapter.getItemCount());
@@ -256,7 +275,7 @@
     public void pushedVideoIsPreviewedAndConsumed() {
         SQLiteDatabase pushed = push();
         // Category 1 holds a badge count that previewing the pushed video must clear.
-        categories().execSQL("insert into category (category_id, count) values (1, 4)");
+        badge(1, 4);
         VSA vsa = start(3);
         assertEquals(View.VISIBLE, vsa.videoLayout.getVisibility());
         assertEquals("Status 3", vsa.videoView.getVideoControls().title);
